The menu panel refreshes its toggle options only for a fixed set of seven events: background removal, undo, redo, history creation, mute and video start/stop. Each one is listed twice, once as its own handler and once in the long condition of the init path. An integration with its own state cannot make the menu toggles refresh when that state changes without changing this registry by hand. We want a supported way to add further refresh-only events during setup. Those events should behave exactly like the built-in seven, including the init path, while the existing events keep working unchanged.

Today the registry fills `mainThreadCalls` with seven separate lambdas that all do the same thing: cast the target to `MenuToolPanel` and call `refreshToggleOptions()`. The same seven event names come back in the init call as a chain of `hasEvent` checks joined by `||`. If any of them matches, the chain queues one `MenuRefreshRunnable`. The list of refresh events therefore lives in two places that must be kept in step, and no code path lets anything outside the class add to it.

That is the gap I want to close. The refresh behaviour is generic: any state change that can flip a toggle's enabled or selected look should cause it. The history, trim, video and background-removal events are simply the ones known when this was written. A custom tool that keeps its own state and shows a toggle in the menu has no way to say "refresh the toggles when my event fires" short of editing this file.

I will keep the seven names in one ordered set, `refreshEvents`, with a single shared handler, `refreshToggleOptionsCall`. A public static method, `addRefreshEvent`, records a name in the set and puts the shared handler into `mainThreadCalls` under that name. The static block then registers the built-in seven through that same method, so the built-in events and added ones take one path. The init call stops spelling out the names. It walks a snapshot of the set, queues one `MenuRefreshRunnable` on the first match, and breaks. The old `||` chain did the same by short-circuiting.

I consider another approach and reject it. One could expose `mainThreadCalls` for writing, or leave registration to callers through `getMainThreadCalls()`. That would let a caller put a refresh handler in the map, but the init path would still check only the hard-coded names. An event added that way would refresh on dispatch but not on attach. Routing both through one set is what keeps them consistent. I also do not make a subclass or per-instance map. The getters already hand out the static maps shared by every instance, and the comment above them says so.

Conflicts need a rule. `BackgroundRemovalState.IS_SUPPORTED`, `IS_UNSUPPORTED` and `UiStateMenu.TOOL_STACK_CHANGED` have their own handlers for hiding or showing items and for scheduling the delayed visibility update. Silently replacing one of them with a plain refresh would break the menu. So `addRefreshEvent` throws `IllegalArgumentException` when the name is already in `mainThreadCalls` but is not a refresh event. Registering a name that is already a refresh event returns quietly. Setup code may then register defensively, and registering one of the built-in seven again changes nothing. The built-in registrations run at the top of the static block, before the three special handlers are put. Inside the class the order is harmless, and by the time any outside code can call the method all ten keys are present.

Threading is the main edge. The maps are plain `TreeMap`s, and the init call may run off the main thread. Iterating a `LinkedHashSet` while another thread adds to it would throw `ConcurrentModificationException`. So the add method and a small private `refreshEventSnapshot` helper are `static synchronized`, and the init call loops over the copied array rather than the live set. Reads of `mainThreadCalls` by whatever dispatches events are probably not synchronized, and the dispatcher probably subscribes to the map's keys when a panel attaches. So the Javadoc says registration belongs in setup, before any panel is attached. I cannot make late registration fully safe without changing the map type, and that would touch what the rest of the program reads through `getMainThreadCalls()`. Calling a `static synchronized` method from the static initializer is fine, because the initializing thread may take the class lock.

Field order matters because static initializers run in textual order. `refreshEvents` and `refreshToggleOptionsCall` must be declared before the static block, or the block would find them null. I place them right after `initCall`, which already sits just above the static block.

Comments have to follow the code. The comment that lists HISTORY_CREATED through REMOVE_BACKGROUND as making the same call goes away with those lambdas. Its content moves to a comment at the registration site, which also says the three special events keep their own handlers. The init comment about seven events collapsing into one runnable becomes a statement that any number of refresh events collapse into one. The field comment says the set is guarded by the class lock.

Nothing a caller sees today changes. `toolStackUpdate` keeps its name, type and package-private access, so `MenuToolStackRunnable` still posts it with a delay of 30. The TOOL_STACK_CHANGED handler and its `fromMainThread` early return stay as they are. The getters still return the same static maps with the same ten keys. Each of the seven refresh keys now maps to one shared lambda instance instead of seven copies. Every one of them still calls `refreshToggleOptions()` on the target, so dispatch behaves the same. I also add a small `isRefreshEvent` query so setup code can check membership without catching the exception.

Two examples. Suppose the init call sees a state that has `VideoState.VIDEO_START` and `HistoryState.UNDO`. Today the `||` chain is true and one `MenuRefreshRunnable` is queued. With the loop, the snapshot lists REMOVE_BACKGROUND, HISTORY_CREATED, REDO, UNDO, MUTE_STATE, VIDEO_START and VIDEO_STOP in that order. UNDO matches first, one runnable is queued and the loop breaks, so the result is the same. Now suppose setup registers "MyToolSettings.ACTIVE" and the state has that event. Today nothing refreshes, either on dispatch, where the map has no key, or on init, where the chain does not name it. Afterwards the map has the key with the shared handler, and the init loop finds it last in the snapshot and queues one runnable.

A test should pin down several points. Registering a new name adds exactly that key to `getMainThreadCalls()`, and the handler calls `refreshToggleOptions()`. The init call queues exactly one refresh for a state holding several refresh events. Registering `BackgroundRemovalState.IS_SUPPORTED` throws and leaves its hide handler in place. Registering `HistoryState.UNDO` again is a no-op. `isRefreshEvent` reports the built-in seven as true and TOOL_STACK_CHANGED as false.

The only new import is `java.util.LinkedHashSet`. I use it for predictable snapshot order, since it keeps names in registration order.

@@ -9,6 +9,7 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -36,12 +37,27 @@
     private static final TreeMap<String, CallHandler> mainThreadCalls = new TreeMap<>();
     private static final TreeMap<String, CallHandler> workerThreadCalls = new TreeMap<>();
     private static CallHandler initCall;
+    /**
+     * Events that only make the panel refresh its toggle options, in registration order. Guarded
+     * by the class lock; the init call reads a snapshot.
+     */
+    private static final LinkedHashSet<String> refreshEvents = new LinkedHashSet<>();
+    private static final CallHandler refreshToggleOptionsCall = (observedState, target, fromMainThread) -> {
+        //noinspection ConstantConditions
+        ((MenuToolPanel) target).refreshToggleOptions();
+    };
 
     static {
         // Main thread calls
-        mainThreadCalls.put("BackgroundRemovalSettings.REMOVE_BACKGROUND", (observedState, target, fromMainThread) -> {
-            ((MenuToolPanel) target).refreshToggleOptions();
-        });
+        // The built-in refresh events share one refreshToggleOptions handler; IS_SUPPORTED,
+        // IS_UNSUPPORTED and TOOL_STACK_CHANGED below keep their own handlers.
+        addRefreshEvent("BackgroundRemovalSettings.REMOVE_BACKGROUND");
+        addRefreshEvent("HistoryState.HISTORY_CREATED");
+        addRefreshEvent("HistoryState.REDO");
+        addRefreshEvent("HistoryState.UNDO");
+        addRefreshEvent("TrimSettings.MUTE_STATE");
+        addRefreshEvent("VideoState.VIDEO_START");
+        addRefreshEvent("VideoState.VIDEO_STOP");
         // IS_SUPPORTED maps to hideItems and IS_UNSUPPORTED to showItems; the handlers and their
         // runnables keep that pairing.
         mainThreadCalls.put("BackgroundRemovalState.IS_SUPPORTED", (observedState, target, fromMainThread) -> {
@@ -49,23 +65,6 @@
         });
         mainThreadCalls.put("BackgroundRemovalState.IS_UNSUPPORTED", (observedState, target, fromMainThread) -> {
             ((MenuToolPanel) target).showItems();
-        });
-        // HISTORY_CREATED, REDO, UNDO, MUTE_STATE, VIDEO_START, VIDEO_STOP and REMOVE_BACKGROUND
-        // all make the same refreshToggleOptions call.
-        mainThreadCalls.put("HistoryState.HISTORY_CREATED", (observedState, target, fromMainThread) -> {
-            //noinspection ConstantConditions
-            ((MenuToolPanel) target).refreshToggleOptions();
-        });
-        mainThreadCalls.put("HistoryState.REDO", (observedState, target, fromMainThread) -> {
-            //noinspection ConstantConditions
-            ((MenuToolPanel) target).refreshToggleOptions();
-        });
-        mainThreadCalls.put("HistoryState.UNDO", (observedState, target, fromMainThread) -> {
-            //noinspection ConstantConditions
-            ((MenuToolPanel) target).refreshToggleOptions();
-        });
-        mainThreadCalls.put("TrimSettings.MUTE_STATE", (observedState, target, fromMainThread) -> {
-            ((MenuToolPanel) target).refreshToggleOptions();
         });
         mainThreadCalls.put("UiStateMenu.TOOL_STACK_CHANGED", (observedState, target, fromMainThread) -> {
             MenuToolPanel toolPanel = (MenuToolPanel) target;
@@ -78,14 +77,6 @@
             // The 30 goes to postDelayed unchanged; MenuToolStackRunnable uses the same value and
             // callback.
             observedState.postDelayed(30, toolPanel, toolStackUpdate);
-        });
-        mainThreadCalls.put("VideoState.VIDEO_START", (observedState, target, fromMainThread) -> {
-            //noinspection ConstantConditions
-            ((MenuToolPanel) target).refreshToggleOptions();
-        });
-        mainThreadCalls.put("VideoState.VIDEO_STOP", (observedState, target, fromMainThread) -> {
-            //noinspection ConstantConditions
-            ((MenuToolPanel) target).refreshToggleOptions();
         });
 
         // Init call
@@ -107,18 +98,47 @@
                 ThreadUtils.runOnMainThread(new MenuToolStackRunnable(observedState, toolPanel));
             }
 
-            // Seven events collapse into one runnable, so VIDEO_START plus UNDO, for example,
-            // still queues a single refreshToggleOptions.
-            if (observedState.hasEvent("HistoryState.UNDO")
-                    || observedState.hasEvent("HistoryState.REDO")
-                    || observedState.hasEvent("HistoryState.HISTORY_CREATED")
-                    || observedState.hasEvent("TrimSettings.MUTE_STATE")
-                    || observedState.hasEvent("VideoState.VIDEO_START")
-                    || observedState.hasEvent("VideoState.VIDEO_STOP")
-                    || observedState.hasEvent("BackgroundRemovalSettings.REMOVE_BACKGROUND")) {
-                ThreadUtils.runOnMainThread(new MenuRefreshRunnable(toolPanel));
+            // Any number of refresh events, built-in or registered, collapse into one runnable,
+            // so VIDEO_START plus UNDO, for example, still queues a single refreshToggleOptions.
+            for (String event : refreshEventSnapshot()) {
+                if (observedState.hasEvent(event)) {
+                    ThreadUtils.runOnMainThread(new MenuRefreshRunnable(toolPanel));
+                    break;
+                }
             }
         };
+    }
+
+    /**
+     * Makes {@link MenuToolPanel} refresh its toggle options when the given event fires, in the
+     * same way as the built-in history, trim, video and background-removal events, both on
+     * dispatch and in the init call. Registering an event that already is a refresh event does
+     * nothing. Call this during setup, before any panel is attached: the handler maps are plain
+     * TreeMaps shared by every instance.
+     *
+     * @param event the event name, in the form "StateClass.EVENT_NAME".
+     * @throws IllegalArgumentException if the event already has another handler in this registry.
+     */
+    public static synchronized void addRefreshEvent(@NonNull String event) {
+        if (refreshEvents.contains(event)) {
+            return;
+        }
+        if (mainThreadCalls.containsKey(event)) {
+            throw new IllegalArgumentException("Event " + event + " is already handled by MenuToolPanel");
+        }
+        refreshEvents.add(event);
+        mainThreadCalls.put(event, refreshToggleOptionsCall);
+    }
+
+    /**
+     * Returns whether the given event makes {@link MenuToolPanel} refresh its toggle options.
+     */
+    public static synchronized boolean isRefreshEvent(@NonNull String event) {
+        return refreshEvents.contains(event);
+    }
+
+    private static synchronized String[] refreshEventSnapshot() {
+        return refreshEvents.toArray(new String[0]);
     }
 
     /**
